Converting a GCJ-02 position back to WGS-84 is only approximate today. gcj_To_Gps84 takes the offset at the shifted point instead of at the unknown original, so a WGS-84 position converted forward and back can return a metre or two away from where it started. Callers who compare or store GPS positions have no better choice in this class. Please offer a more accurate reverse conversion alongside the present one, settling far below a metre. Positions outside the supported rectangle should still come back unchanged, and all existing conversions must keep returning what they return now.

The class converts in both directions, but the two directions are not equally good. The forward conversion evaluates a formula at the WGS-84 point. The reverse, gcj_To_Gps84, calls transform on the GCJ-02 point and reflects the input across the result. Its own comment admits the consequence: the offset is measured at g rather than at the original point, so the answer is approximate.

A concrete point shows the size of the error. At 35°N, 105°E both arguments passed to transformLat and transformLon are zero, and the two series come to -100 and 300 metres there. With the ellipsoid radii in transform, that is about -0.000901 degrees of latitude and 0.003286 degrees of longitude, so the forward result is roughly 34.999099, 105.003286.

Feeding that pair to gcj_To_Gps84 measures the offset a few hundred metres from where it was applied. The series now give about -98.99 and 301.49 metres, and the reflection lands near 34.9999909, 104.9999837. That is about a metre south and a metre and a half west of the start. It is harmless for drawing a marker, but it is a steady bias for anyone comparing the result with raw GPS fixes.

What I want is the point w for which w plus the offset at w equals the input. The direct way is to repeat the subtraction: start from the input, measure the offset at the current estimate, subtract it from the input, and use the result as the next estimate. The first pass gives the same answer as the reflection, apart from floating-point rounding. For the example, the second pass is already within about a ten-millionth of a degree of 35, 105 on both axes, and the following passes close the rest. This works because the offset changes very little over the distance between successive estimates.

I could loop over transform itself, but it has two drawbacks. It hands back a LatLng, and that type probably does some normalising of its own, which I would rather keep out of the intermediate values. It also passes points outside the rectangle through unchanged, so an estimate that slips just over the border would suddenly see an offset of zero. So I move the arithmetic in transform into a private helper, shiftInDegrees, which works on raw doubles and does no range check. transform calls it and adds the two numbers, using the same expressions in the same order, so its results do not change.

I leave gcj_To_Gps84 as it is and put the accurate version beside it as gcj_To_Gps84Refined. Improving the old method in place is tempting, but its results would move by a metre or so, and anything already stored or compared using them would no longer line up. A separate name lets each caller choose. The header comment and the comment on the old method both point to the new one, so that someone reading about the approximation finds the alternative.

The loop needs a stopping rule. I stop once neither coordinate moves by more than 1e-9 degrees in a pass, which is about a tenth of a millimetre on the ground and well below anything a receiver can resolve. A limit of ten passes guarantees an end even if an odd input never settles; a NaN coordinate, for instance, never satisfies the comparison and simply comes out as NaN after the last pass. Normal points should need only about four passes, so the limit is a safeguard and not a tuning knob. Both values are private constants, since I see no reason for callers to adjust them.

The border needs a decision. An input outside the rectangle is returned unchanged, which matches what the existing reverse conversion does. An input inside it is always solved with the smooth formula, even if the answer falls slightly outside. In that narrow strip the forward conversion would leave such an answer alone, so an exact round trip cannot be promised there. That ambiguity comes from the rectangle itself, and I prefer a steady answer to one that jumps between passes.

Tests should pin the round trip first: convert 35, 105 forward with transform, run the result through the refined reverse, and expect the original within a small tolerance such as 1e-6 degrees, which the present method misses on both axes. A few more interior points, at other latitudes and on either side of 105°E, would guard against a result that only works where the series are simple. The tolerance should allow for whatever rounding LatLng applies, which still has to be checked.

Two further checks protect existing behaviour. A point such as 10, 10 lies west of the rectangle and must come back as given from the refined conversion. And transform and gcj_To_Gps84 should be compared with values recorded before the arithmetic moves into the helper, so that a slip in carrying it over shows up at once.

@@ -4,7 +4,8 @@
  * degrees. Each evaluates two polynomial-and-sine series on offsets from 105°E, 35°N, then scales
  * the results into degrees using ellipsoid radii at the point's latitude. Points that outOfChina
  * places outside its rectangle pass through unchanged. gcj_To_Gps84 undoes the shift approximately
- * by reflecting the input across one forward transform.
+ * by reflecting the input across one forward transform. gcj_To_Gps84Refined repeats that step at
+ * each new estimate until the result settles.
  */
 package com.android.applibrary.locationutils;
 
@@ -13,6 +14,10 @@
 public class LocationCoverte {
     static double  semiMajorAxis = 6378245.0; // 1/2 long axis
     static double  eccentricitySquared = 0.00669342162296594323; //eccentricity squared
+    // Degrees; about a tenth of a millimetre on the ground.
+    private static final double refineTolerance = 1e-9;
+    // Safeguard only, ordinary points settle in a few passes.
+    private static final int maxRefinePasses = 10;
 
     public static LatLng transformFromWGSToGCJ(LatLng wgLoc){
         LatLng latLng;
@@ -73,6 +78,18 @@
             latLng = new LatLng(lat,lon);
             return latLng;
         }
+        double[] shift = shiftInDegrees(lat, lon);
+        double mgLat = lat + shift[0];
+        double mgLon = lon + shift[1];
+         latLng =new LatLng(mgLat,mgLon);
+        return latLng;
+    }
+
+    /**
+     * Returns the GCJ-02 shift at a WGS-84 point as {latitude, longitude} in degrees. The rectangle
+     * is not checked here, so the shift stays smooth across its border.
+     */
+    private static double[] shiftInDegrees(double lat, double lon) {
         double dLat = transformLat(lon - 105.0, lat - 35.0);
         double dLon = transformLon(lon - 105.0, lat - 35.0);
         double radLat = lat / 180.0 * Math.PI;
@@ -81,10 +98,7 @@
         double sqrtMagic = Math.sqrt(magic);
         dLat = (dLat * 180.0) / ((semiMajorAxis * (1 - eccentricitySquared)) / (magic * sqrtMagic) * Math.PI);
         dLon = (dLon * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * Math.PI);
-        double mgLat = lat + dLat;
-        double mgLon = lon + dLon;
-         latLng =new LatLng(mgLat,mgLon);
-        return latLng;
+        return new double[]{dLat, dLon};
     }
 
 
@@ -92,7 +106,8 @@
      * This works by reflection: if transform maps g to g+d, then 2g-(g+d)=g-d. For example, a
      * latitude of 30.003 shifted to 30.005 gives 30.001. The result is approximate because d is
      * measured at g rather than at the unknown original point. Outside the rectangle, transform
-     * returns its input, so the output equals the input.
+     * returns its input, so the output equals the input. Use gcj_To_Gps84Refined where an error of
+     * a metre or two matters.
      */
     public static LatLng gcj_To_Gps84(double lat, double lon) {
         LatLng gps = transform(lat, lon);
@@ -100,4 +115,30 @@
         double latitude = lat * 2 - gps.latitude;
         return new LatLng(latitude,lontitude);
     }
+
+    /**
+     * Finds the WGS-84 point whose shift lands on the given GCJ-02 coordinates. Each pass measures
+     * the shift at the latest estimate, until neither coordinate moves by more than
+     * refineTolerance. Outside the rectangle the output equals the input.
+     */
+    public static LatLng gcj_To_Gps84Refined(double lat, double lon) {
+        if (outOfChina(lat, lon)) {
+            return new LatLng(lat,lon);
+        }
+        double gpsLat = lat;
+        double gpsLon = lon;
+        for (int i = 0; i < maxRefinePasses; i++) {
+            double[] shift = shiftInDegrees(gpsLat, gpsLon);
+            double nextLat = lat - shift[0];
+            double nextLon = lon - shift[1];
+            boolean settled = Math.abs(nextLat - gpsLat) <= refineTolerance
+                    && Math.abs(nextLon - gpsLon) <= refineTolerance;
+            gpsLat = nextLat;
+            gpsLon = nextLon;
+            if (settled) {
+                break;
+            }
+        }
+        return new LatLng(gpsLat,gpsLon);
+    }
 }
